The notification page forgets what its last refresh found. Once a refresh has finished, the user sees the empty placeholder. If the view is then rebuilt on the same fragment, neither the placeholder nor a new refresh appears, so the page is blank. If the fragment itself is recreated, for example on rotation, the automatic refresh and its toast run again.

The page should remember that a refresh has finished and show the placeholder at once in both cases, without another automatic refresh or toast. A first visit, or one interrupted before the refresh finishes, should behave as it does today.

The empty state of this page exists only as a side effect of handleMessage. That method stops the refresh layout, shows the toast, makes viewBinding.empty.root visible, hides recyclerView and colours the container. All three view changes are made on the current view objects, and nothing in the fragment records that they happened.

The only memory the fragment has is isFirstEnter, and it answers a different question. It says that the automatic refresh has been started, not that any refresh has finished. Because it lives on the fragment, it stays false when the view is rebuilt, and the last block of onViewCreated then does nothing at all.

Take a user who opens the page, waits for the placeholder, goes to another screen and comes back to the same instance with a new view. Under the present lines isFirstEnter is false, so autoRefresh is skipped and nobody touches the visibility of empty.root or recyclerView. The new view keeps its layout defaults, which are probably a visible list and a hidden placeholder. As the adapter has no data, the user faces a blank page until they pull.

Recreation of the fragment goes wrong the other way. A new instance starts with isFirstEnter equal to true, so after a rotation the page refreshes by itself again, and the toast and the placeholder arrive two seconds later. The user has already seen that result, so the repeat adds only a wait.

What is missing is one fact: a refresh has finished. I add a Boolean, refreshFinished, which handleMessage sets to true just before it shows the placeholder. I don't want to reuse isFirstEnter for this, because it turns false before the refresh has produced anything. Restoring the placeholder from it would claim an empty result while the first refresh is still running.

The three view changes move into a private showEmptyView, so that handleMessage and onViewCreated produce the same screen. The background colour belongs in there too, because a restored placeholder on the default background would look different from the one the user left. finishLoadMore, finishRefresh and the toast stay in handleMessage, since they describe a refresh that ends now and have no place in a restoration.

For recreation the flag goes into the instance state through onSaveInstanceState and comes back in onCreate. I considered reading it in onViewCreated, where the bundle is also at hand, but that loses the value in one case. A fragment on the back stack can be recreated and saved again without ever building a view, and the second save would then write false. Reading it in onCreate covers that path, and a missing bundle or key simply gives false.

With this in place, onViewCreated checks refreshFinished first and falls back to the existing isFirstEnter check. In the first example refreshFinished is true, so showEmptyView runs right after initView and the placeholder is there immediately. In the rotation example the saved value is true, so the new instance takes the same branch, even though its isFirstEnter is still true, and neither autoRefresh nor the toast runs. That leftover true value is harmless, because refreshFinished never goes back to false.

The interrupted cases keep their present behaviour. If the fragment is recreated before the first refresh has finished, the saved value is false and the new instance starts its own automatic refresh, as now. If only the view is rebuilt during that time, both conditions are false and nothing extra happens in onViewCreated; the message already queued on the handler is still what completes the refresh. I leave the handling of that pending message alone, because it is a separate matter from remembering a result.

One consequence deserves a mention: a page restored after the process was killed also shows the placeholder without refreshing by itself. That is acceptable while a refresh fetches nothing, and pull-to-refresh remains enabled in initView for anyone who wants another try. If refreshing ever loads real messages, this branch will need to restore those instead of assuming an empty result. The file comment and the one on isFirstEnter both describe when the automatic refresh runs, so they have to mention the new condition.

A test should pin down four situations. A fresh fragment refreshes automatically and shows the placeholder once handleMessage has run. A view rebuilt after that shows the placeholder and hides the list immediately. A fragment recreated from state saved after a finished refresh does the same without a toast, while one recreated from state saved earlier still refreshes by itself. A further check worth having is two recreations in a row with no view built in between, since that is the reason for reading the flag in onCreate.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh notification list whose refresh fetches nothing. Each pull posts a
  * message that, two seconds later, stops the spinner, shows a toast and switches to the empty
  * view. The adapter is created with no data, and its click callbacks do nothing. onViewCreated
- * sets up the toolbar and the list, then starts one automatic refresh the first time it runs for
- * this instance.
+ * sets up the toolbar and the list. If a refresh has already finished, it then shows the empty
+ * view again; otherwise it starts one automatic refresh the first time it runs for this instance.
+ * The fact that a refresh has finished is kept in the instance state, so it also survives
+ * recreation of the fragment.
  */
 package com.jalvonia.nfgj.ui.main.fragment
 
@@ -24,12 +26,23 @@
 
 class NotificationMessageFragment : BaseFragment<FragmentNotificationMessageBinding>() {
 
+    companion object {
+        private const val KEY_REFRESH_FINISHED = "refresh_finished"
+    }
+
     lateinit var mAdapter: NotificationMessageListAdapter
     /**
      * Kept on the fragment rather than the view, so it stays false when the view is rebuilt and
-     * autoRefresh runs only once per fragment instance.
+     * autoRefresh runs at most once per fragment instance. It is not consulted once
+     * refreshFinished is true.
      */
     private var isFirstEnter = true
+
+    /**
+     * True once any refresh has finished. Saved in the instance state, so a rebuilt view or a
+     * recreated fragment can show the empty view without refreshing again.
+     */
+    private var refreshFinished = false
 
     /**
      * Bound to the main looper, so handleMessage touches views on the UI thread; it ignores the
@@ -40,12 +53,18 @@
             viewBinding.refreshLayout.finishLoadMore()
             viewBinding.refreshLayout.finishRefresh()
             ToastUtil.show("刷新成功")
-            // Hides the list behind the empty placeholder and also sets the container's background
-            // color.
-            viewBinding.empty.root.visibility = View.VISIBLE
-            viewBinding.recyclerView.visibility = View.GONE
-            viewBinding.container.setBackgroundColor(ColorResolver.getColor(R.color.color_FFF7EF))
+            refreshFinished = true
+            showEmptyView()
         }
+    }
+
+    /**
+     * Hides the list behind the empty placeholder and also sets the container's background color.
+     */
+    private fun showEmptyView() {
+        viewBinding.empty.root.visibility = View.VISIBLE
+        viewBinding.recyclerView.visibility = View.GONE
+        viewBinding.container.setBackgroundColor(ColorResolver.getColor(R.color.color_FFF7EF))
     }
 
     private fun initView() {
@@ -72,6 +91,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the value is not lost when the fragment is
+        // saved again before it has built a view.
+        refreshFinished = savedInstanceState?.getBoolean(KEY_REFRESH_FINISHED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_FINISHED, refreshFinished)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var toolBarBinding = viewBinding.toolbar
@@ -88,7 +119,10 @@
         }
         initView()
 
-        if (isFirstEnter) {
+        if (refreshFinished) {
+            // The new view starts from its layout defaults, so the known result is applied again.
+            showEmptyView()
+        } else if (isFirstEnter) {
             isFirstEnter = false
             // autoRefresh starts the header animation and fires the refresh listener, which
             // schedules the delayed handler message.
